The BSON encoder rejects `Character` values and enum constants with "Illegal Value Type". Callers must convert them to strings by hand before putting them into a document.

Both are plain text and should be written as ordinary BSON strings. A char should become its one-character string. An enum constant should become its declared name, so that an overridden `toString()` cannot change what goes on the wire. Every other rejected type should keep failing as it does now.

`getType` maps a value to a BSON type byte. It first looks up the value's exact class in `typeMapper`, then falls back to a few `instanceof` checks, and otherwise throws `BSONException`. The comment above that throw names `Character` as an example of a rejected type. Enums are rejected too, because no enum class is in the map and none of the fallback checks matches. So a document holding `'x'` under key "c" fails with "Illegal Value Type[java.lang.Character,the key is:c". A value like `TimeUnit.SECONDS` under "unit" fails in the same way, naming `java.util.concurrent.TimeUnit`. Both are naturally text, and the STRING path already carries other non-String values, such as `BigDecimal` and `BigInteger`, through `String.valueOf`.

Registering `Character.class` in the static map would be enough for chars, since `Character` is final. Enums cannot use the exact-class lookup, though. A constant with its own body is an anonymous subclass, and enum types are open-ended anyway. So I add `instanceof` checks for both next to the existing fallbacks, just before the throw, and keep the two additions together in one place. Neither check can shadow an earlier branch, because no earlier type is a `Character` or an `Enum`.

The writing side needs one decision. The STRING case currently writes `String.valueOf(object)`. For a `Character` that gives exactly the one-character string, which is right. For an enum it would call `toString()`, which a developer may override for display. That would make the wire value depend on presentation code. I route the STRING case through a small private helper instead. The helper returns `name()` for an `Enum` and `String.valueOf` for everything else. For `String`, `BigDecimal` and `BigInteger` the result is identical to today, so their bytes are unchanged.

With the change, `'x'` is written as a STRING pair whose value is the length 2, the byte 'x' and the terminating zero. `TimeUnit.SECONDS` becomes the length 8 followed by "SECONDS" and a zero. The BSON type and layout are the existing string ones, so readers see ordinary strings and nothing about the protocol moves. Decoding yields a `String`, not the enum or char, just as it already does for `BigDecimal`. Callers that need the typed value back must convert it themselves, which is the same situation as today's manual conversion but on the reading side only. I update the comment on the throw, because it would otherwise keep citing `Character` as rejected.

Other types keep failing. The existing test that encodes a bare `new Object()` and expects `BSONException` still passes. New tests should pin down three things: a `Character` encodes as a two-byte-length string, an enum constant whose `toString()` is overridden is written by its `name()`, and an enum constant with a body is accepted despite its anonymous class. A test that a plain `Map` value still throws would guard the remaining rejection.

@@ -117,7 +117,9 @@
                 out.putDouble(((Number) object).doubleValue());
                 break;
             case BSON.STRING:
-                writeString(out, String.valueOf(object)); // BigDecimal and BigInteger are written as strings too
+                // BigDecimal, BigInteger and Character are written through String.valueOf, enum
+                // constants by their declared name
+                writeString(out, stringValueOf(object));
                 break;
             case BSON.OBJECT:
             case BSON.ARRAY: { // object + array
@@ -277,10 +279,32 @@
             return BSON.NUMBER_LONG;
         }
 
-        // Any other class, such as Character or a plain Map, is rejected with its class name and
+        // A single char is sent as a one-character string.
+        if (object instanceof Character) {
+            return BSON.STRING;
+        }
+
+        // Enum constants, including those with a body of their own (an anonymous subclass), are
+        // sent as strings holding their declared name.
+        if (object instanceof Enum) {
+            return BSON.STRING;
+        }
+
+        // Any other class, such as a plain Map or Object, is rejected with its class name and
         // key.
         throw new BSONException(
                 "Illegal Value Type[" + object.getClass().getName() + ",the key is:" + String.valueOf(key));
     }
 
+    /**
+     * Text written for a STRING value: the declared name of an enum constant, so an overridden
+     * toString() does not change what goes on the wire, and String.valueOf for everything else.
+     */
+    private String stringValueOf(Object object) {
+        if (object instanceof Enum) {
+            return ((Enum<?>) object).name();
+        }
+        return String.valueOf(object);
+    }
+
 }
